The identifier tests check less than their own comments promise. The IMEI comment says the value is "kept once read", but nothing shows that a stored IMEI survives a revoked permission or a changed Android ID. The OAID test sets "kept" but never checks that requests send it. The IMSI refusal is checked only at the getter, not when request parameters are built afterwards. The phone-number rule is tucked into the IMEI test, with compound assertions that hide which case failed. Each of these promises should be pinned down separately, with clear failures.

The file has two tests that share the application's PrefsManager. The first confirms that start-up stored a non-empty OAID and AAID and that fillCommonParams copies them. It then sets "kept" and calls loadIdentifiers, and checks only the getter. The class header says a value set through the instance is what "the next getter and the next params map see", yet the params map is never checked after setOaid. A PrefsManager that returned "kept" while RequestParamsBuilder still sent the start-up OAID would pass. I will add a params check right after setOaid and another after loadIdentifiers. That covers both halves of the header's claim and the "survives another loadIdentifiers call" claim.

The second test does three unrelated things. It walks the IMEI from empty to stored and checks device_id. It checks that a refused IMSI read turns into "". It also checks CommonUtils.isPhoneNumber with two compound assertions. The comment before the grant says the IMEI is the Android ID from API 29, "kept once read". The test shows only the reading, never the keeping. Once the value is under "device_imei", the getter should answer from storage. Losing the permission or changing the Android ID should change neither the getter, the stored value, nor the imei_idfa and device_id that requests carry.

To show that, I continue the same test after the grant. I deny READ_PHONE_STATE again and put a different Android ID, "0f1e2d3c4b5a6978". Then I expect the getter and getValue("device_imei", "") to still give "a1b2c3d4e5f60718", and a fresh params map to carry the same imei_idfa and device_id. Today the test ends its IMEI part with the granted read. Nothing would catch a getter that re-reads Settings on every call, which would give "0f1e2d3c4b5a6978", or one that drops back to "" when the permission goes. After the new steps, both of those fail.

I keep this inside the existing test rather than starting a new one. The deny-then-grant order needs a state where nothing is stored yet. The PrefsManager is probably a process-wide singleton, so a separate test that stores an IMEI could, depending on run order, leave a value behind. The "" expectations at the top of the IMEI test would then break. One test with a fixed order avoids that. Splitting the phone-number checks out is safe, because they touch no stored state.

Two literals now appear often enough to name. The Android ID "a1b2c3d4e5f60718" recurs in every IMEI assertion after the grant, and a second ID is needed. I introduce ANDROID_ID and OTHER_ANDROID_ID as private constants. I also move the Settings.System.putString call, with its explanation, into a small private helper, since it is now called twice. The string values in the assertions stay exactly what they were. The expected device_id is computed once into a local. It uses the same md5Hex of the IMEI plus getMac() as before, so the later checks compare against the same value.

Before the IMSI part, I grant the permission again. The original getImsi call ran with the permission granted, and I want that call to see the same conditions. Re-granting also gives one more check: after the grant, getImei still answers "a1b2c3d4e5f60718" rather than reading the new Android ID. After the refused subscriber-id read returns "", I build the params once more and expect the same device_id. The comment promises "no IMSI, no crash". If fillCommonParams reads the IMSI through some path that does not catch the refusal, that path is probably reached here, and the test now covers it.

The phone-number assertions move into their own test, phoneNumbersNeedElevenDigitsStartingWithOne. Today "13800138000" and "+8613800138000" sit in one assertTrue joined by &&. "23800138000" and "1380013800" sit in one assertFalse joined by ||. A failure cannot tell which case broke. I split each into its own assertion and keep all four. Then I add the cases the comment's rule implies but does not test. "+8623800138000" must fail, because the prefix does not excuse a leading 2. "+861380013800" must fail, because the prefix does not excuse a missing digit. "138001380001", a twelfth digit, must fail as well, since the rule speaks of 11 digits. These are expectations of the rule as the comment states it. If the implementation turns out laxer, that gap is what the test is meant to expose.

The header comment speaks of "both tests", "the first" and "the second", and says the permission is switched to watch the IMEI go from empty to stored. With three tests, and the IMEI going back through a revoked permission, that text would be wrong. I rewrite it to name the OAID test and the IMEI test, and to mention the phone-number rule and the revoke step. The "from API 29 ... kept once read" comment stays, because the test now backs it. The OAID comment gains a clause saying the kept value is also what the next request sends.

No check is loosened. Every earlier assertion stays, with the same expected values, and the compound ones are only split. The test methods that already exist keep their names. Nothing new is called beyond what the file already uses: PrefsManager getters, setOaid, loadIdentifiers, fillCommonParams, md5Hex, isPhoneNumber, the Robolectric shadows and Settings.System.putString. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the identifiers that PrefsManager stores and how RequestParamsBuilder.fillCommonParams
- * copies them into a request's parameters. Both tests use the one PrefsManager instance of the
- * Robolectric application, so a value set through it is what the next getter and the next params
- * map see. The first test depends on the application's start having already run; the second
- * switches the phone-state permission through Robolectric's shadow to watch the IMEI go from empty
- * to stored.
+ * copies them into a request's parameters, and the phone-number rule of CommonUtils. The identifier
+ * tests use the one PrefsManager instance of the Robolectric application, so a value set through it
+ * is what the next getter and the next params map see. The OAID test depends on the application's
+ * start having already run; the IMEI test switches the phone-state permission through Robolectric's
+ * shadow to watch the IMEI go from empty to stored, and then revokes it again to show that a stored
+ * IMEI outlives both the permission and the Android ID it was read from.
  */
 package app.device;
 
@@ -30,6 +31,10 @@
 /** OAID/AAID read once at the app's start; the device's identity; both as requests send them. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsManagerTest {
+    /** The Android ID the IMEI test reads; a second, different one shows the first stays stored. */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    private static final String OTHER_ANDROID_ID = "0f1e2d3c4b5a6978";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = PrefsManager.getInstance(app);
 
@@ -43,6 +48,11 @@
         return params;
     }
 
+    /** a device answers android_id under Settings.System too (moved to Secure); Robolectric needs it put there */
+    private void putAndroidId(String androidId) {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void appStartStoresTheOaidOnceAndRequestsSendIt() {
         // isUuidSeted being true shows the start-up work ran before the test body, and the OAID
@@ -52,16 +62,17 @@
         assertEquals(prefs.getOaid(), commonParams().get("oaid"));
         assertEquals(prefs.getAaid(), commonParams().get("aaid"));
         // A stored OAID must survive another loadIdentifiers call: "kept" is still returned
-        // afterwards.
+        // afterwards, and it is what the next request sends, before and after that call.
         prefs.setOaid("kept");
+        assertEquals("kept", commonParams().get("oaid"));
         OaidHelper.getInstance(app).loadIdentifiers();
         assertEquals("kept", prefs.getOaid());
+        assertEquals("kept", commonParams().get("oaid"));
     }
 
     @Test
     public void imeiNeedsThePhonePermissionAndMakesTheDeviceId() {
-        // a device answers android_id under Settings.System too (moved to Secure); Robolectric needs it put there
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        putAndroidId(ANDROID_ID);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Without the permission the getter gives "" and stores nothing under "device_imei", so a
         // later grant is read fresh instead of from a stored empty value.
@@ -70,13 +81,27 @@
 
         // from API 29 the IMEI is the Android ID, kept once read
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("a1b2c3d4e5f60718", prefs.getImei());
-        assertEquals("a1b2c3d4e5f60718", prefs.getValue("device_imei", ""));
+        assertEquals(ANDROID_ID, prefs.getImei());
+        assertEquals(ANDROID_ID, prefs.getValue("device_imei", ""));
         HashMap<String, Object> params = commonParams();
-        assertEquals("a1b2c3d4e5f60718", params.get("imei_idfa"));
+        assertEquals(ANDROID_ID, params.get("imei_idfa"));
         // device_id is the MD5 hex of the IMEI followed by the stored MAC, so it changes if either
         // part changes.
-        assertEquals(CommonUtils.md5Hex(("a1b2c3d4e5f60718" + prefs.getMac()).getBytes()), params.get("device_id"));
+        String deviceId = CommonUtils.md5Hex((ANDROID_ID + prefs.getMac()).getBytes());
+        assertEquals(deviceId, params.get("device_id"));
+
+        // Once stored, the IMEI is not read again: neither a revoked permission nor a new Android
+        // ID changes what the getter, the stored value or the next request give.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        putAndroidId(OTHER_ANDROID_ID);
+        assertEquals(ANDROID_ID, prefs.getImei());
+        assertEquals(ANDROID_ID, prefs.getValue("device_imei", ""));
+        params = commonParams();
+        assertEquals(ANDROID_ID, params.get("imei_idfa"));
+        assertEquals(deviceId, params.get("device_id"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(ANDROID_ID, prefs.getImei());
+
         // from API 29 the platform refuses the subscriber id to all but privileged apps: no IMSI, no crash
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         shadowOf(phone).setSubscriberId("460001234567890");
@@ -84,10 +109,21 @@
         // "" rather than let it escape.
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertEquals("", prefs.getImsi());
+        // The refusal does not reach the request either: params still build, with the same device id.
+        assertEquals(deviceId, commonParams().get("device_id"));
+    }
 
+    @Test
+    public void phoneNumbersNeedElevenDigitsStartingWithOne() {
         // An 11-digit number starting with 1 passes with or without the country prefix; one
         // starting with 2, or one digit short, fails.
-        assertTrue(CommonUtils.isPhoneNumber("13800138000") && CommonUtils.isPhoneNumber("+8613800138000"));
-        assertFalse(CommonUtils.isPhoneNumber("23800138000") || CommonUtils.isPhoneNumber("1380013800"));
+        assertTrue(CommonUtils.isPhoneNumber("13800138000"));
+        assertTrue(CommonUtils.isPhoneNumber("+8613800138000"));
+        assertFalse(CommonUtils.isPhoneNumber("23800138000"));
+        assertFalse(CommonUtils.isPhoneNumber("1380013800"));
+        // The prefix excuses neither fault, and a twelfth digit fails just as a missing one does.
+        assertFalse(CommonUtils.isPhoneNumber("+8623800138000"));
+        assertFalse(CommonUtils.isPhoneNumber("+861380013800"));
+        assertFalse(CommonUtils.isPhoneNumber("138001380001"));
     }
 }
